Third-party sign-in can be set up here but never undone. An account can be logged in with a third-party key, bound to a mobile number and given a role and type. There is no request that detaches that third-party identity from the account again. Users need this to switch to a different third-party account.

The interface covers the sign-in lifecycle in one direction only. `third_login` and `submit` take the third-party `type`, `key` and `unionid` and produce a `LoginBean`. `third_bind_role` and `third_bind_type` then act on the account through `user_token`. Nothing reverses the binding. A screen that wants an "unbind" action has no call to make, and the header comment describes only the forward flow.

I want one more endpoint beside the others, shaped like the existing ones. Once an account exists it is identified by `user_token`, just as in `third_bind_role` and `third_bind_type`. Which provider to detach is given by the same `type` field that `submit` and `third_login` send, so the server can match it against the stored binding. I considered reusing `key` and `unionid` as the identifier, as `submit` does. But a logged-in user may not have those at hand when unbinding from a settings screen, and the token already names the account. The reply, like the role and type calls, carries nothing typed, so it returns a raw `BaseModleEntity`. The path follows the `login/...` naming of its siblings. The server route probably exists under that name, but this still has to be confirmed against the backend.

No existing method changes. `RegisterSelectActivity` and `ThridBindingActivity` keep calling `third_bind_role`, `third_bind_type` and `submit` with the same arguments and get the same calls back. The header comment has to mention the new direction so it stays accurate.

Today, asking the service to unbind a WeChat-style login for a user token has no method to compile against. Afterwards, `third_unbind(ConstantsApp.token_location, userToken, type)` sends a form-encoded POST to `login/unbind` with the fields `access_token`, `user_token` and `type`. A test with a mock web server should pin down that path and exactly those three field names. It should also check that the body is form-encoded, as the other endpoints are.

@@ -1,6 +1,7 @@
 /*
  * Declares the Retrofit endpoints for third-party sign-in. They log in with a third-party key and
- * unionid, bind a mobile number to that identity, and then set the account's role and type.
+ * unionid, bind a mobile number to that identity, and then set the account's role and type. A
+ * binding can also be removed again, detaching the third-party identity from the account.
  */
 package com.ft.fat_rabbit.modle.WebService;
 
@@ -69,5 +70,18 @@
     );
 
 
+    /**
+     * Removes the third-party identity of the given type from the account named by user_token, so
+     * that the same key and unionid can later be bound to another account. Like third_bind_role,
+     * the reply carries no typed payload.
+     */
+    @FormUrlEncoded
+    @POST("login/unbind")
+    Call<BaseModleEntity> third_unbind(@Field("access_token") String access_token,
+                                       @Field("user_token") String user_token,
+                                       @Field("type") String type
+    );
+
+
 
 }
